In EbkExpandableView, the content's height animation is spelled out separately in close and in both directions of the handle toggle, with the same duration and listener arguments each time. With animation on, each toggle also starts the same animation twice on the content. The code that collapses without animation and notifies the listener is more roundabout than it needs to be. Please remove this duplication so the paths cannot drift apart. Heights, durations, and the number and order of listener calls must stay the same. During a toggle's callback, the new animation need not be attached to the content yet.

The view opens and closes its content by running an ExpandCollapseAnimation between two heights. That object is constructed in three places: once in close and once in each branch of performAnimation. All three pass mContentView, a start height, an end height, mAnimationDuration.toLong() and mEbkExpandListener. Only the two heights differ, and two of the three calls even use the same pair. If the constructor arguments ever need to change, all three calls have to be kept in step by hand.

The toggle path has a second oddity. Each branch of performAnimation calls startAnimation inside apply as soon as the object exists. The final block of the function then sets the duration and calls startAnimation on the same object again. The listener callback runs between the two starts. Nothing is drawn in that gap, because it all happens in one call on the UI thread, so the first start achieves nothing that the second does not repeat.

I want one private function that takes the two heights and returns the animation without starting it. Returning it unstarted matters because close attaches its own AnimationListener before starting, and that listener sends onCollapse at the end. A helper that also started the animation would suit the toggle but would force close to attach its listener afterwards or to receive it as a parameter.

Of the two starts in performAnimation, I keep the last one. Dropping the final block and keeping the early start looks tidier, since the nullable result would disappear too, but it would change what happens when a callback touches the view. Today a duration set from inside onExpand still applies to the animation that is about to run, because the final block reads mAnimationDuration again. Likewise, an animation that a callback starts on the content is replaced by the toggle's own. Keeping the final block preserves both results.

Take an expand with mContentHeight at 300 and a duration of 400. Under the present lines the content goes to DEFAULT_LAYOUT_PARAM_HEIGHT, an animation from 0 to 300 is built and started, onExpand is sent, and the same animation gets duration 400 and is started again. Under the new lines the height step, the 0 to 300 range, the onExpand call and the duration of 400 are the same, but there is a single start, after the callback. A collapse of the same content uses 300 to 0 and follows the same pattern with onCollapse.

One detail is observable. A listener that reads the content's current animation inside onExpand or onCollapse during a toggle finds the new one there today, and afterwards it does not. I accept that, because the callbacks exist to react to the change of state, and the code around them never offers the animation as part of that contract. The comments that describe when these callbacks fire need adjusting, since they now come just before the start. The comment on the final block also has to stop saying that the animation is started again.

In close, the branch without animation calls closeImmediately, and then a separate condition tests !mPerformAnimation together with a non-null listener before sending onCollapse. That condition only repeats the else branch in which closeImmediately has just run. Moving the call into that branch with a safe call gives the same result: with animation off and a listener set, the height is collapsed first and onCollapse follows once. With animation on, only onAnimationEnd sends it, as now. The explicit null checks with !! in performAnimation can take the same safe-call form, which still evaluates the handle and content arguments only when a listener exists.

closeImmediately also reads the layout params, sets the height to mCollapsedHeight and assigns them back by hand. The class already has changeLayoutParamHeight for setting the content height, and performAnimation uses it in both branches. Its comment says that assigning layoutParams back requests a new layout, which is exactly the effect wanted here, so I call it with mCollapsedHeight. The mExpanded assignment stays after it, and the method still sends no callback.

Nothing public changes its signature. The filter screens call openDelay and isOpen, and ExpandCollapseAnimation calls finishExpanding and finishCollapsing on the listener it receives. Because the new function passes mEbkExpandListener through unchanged, those finish calls keep reaching the same object.

A test should pin the callback counts and order rather than the shape of the code. With animation off, a toggle in each direction and a call to close should each send exactly one callback, and by then the content should already have its final height. With animation on, a toggle should send its callback immediately and leave an animation of the configured duration on the content, while close should send onCollapse only when its animation ends. A listener that calls setAnimationDuration from onExpand is worth a case too, since that is the behaviour that decides which of the two starts survives.

@@ -202,10 +202,7 @@
         mExpanded = false
 
         if (mPerformAnimation) {
-            val collapseAnimation = ExpandCollapseAnimation(
-                mContentView!!, mContentHeight, mCollapsedHeight,
-                mAnimationDuration.toLong(), mEbkExpandListener
-            )
+            val collapseAnimation = createContentAnimation(mContentHeight, mCollapsedHeight)
 
             // This listener sends onCollapse and invalidates the parent once the height reaches
             // the collapsed value.
@@ -231,10 +228,7 @@
             mContentView!!.startAnimation(collapseAnimation)
         } else {
             closeImmediately()
-        }
-
-        if (!mPerformAnimation && mEbkExpandListener != null) {
-            mEbkExpandListener!!.onCollapse(mHandleView!!, mContentView!!)
+            mEbkExpandListener?.onCollapse(mHandleView!!, mContentView!!)
         }
     }
 
@@ -242,9 +236,7 @@
      * Sets the height to 0 directly and sends no listener callback.
      */
     fun closeImmediately() {
-        val lp = mContentView!!.layoutParams
-        lp.height = mCollapsedHeight
-        mContentView!!.layoutParams = lp
+        changeLayoutParamHeight(mCollapsedHeight)
         mExpanded = false
     }
 
@@ -436,20 +428,14 @@
             // WRAP_CONTENT first makes the collapse start from the full content height.
             changeLayoutParamHeight()
             val collapseAnimation = if (mPerformAnimation) {
-                ExpandCollapseAnimation(
-                    mContentView!!, mContentHeight, mCollapsedHeight, mAnimationDuration.toLong(), mEbkExpandListener
-                ).apply {
-                    mContentView!!.startAnimation(this)
-                }
+                createContentAnimation(mContentHeight, mCollapsedHeight)
             } else {
                 closeImmediately()
                 null
             }
 
-            // In this path onCollapse fires as the collapse begins, not when it ends.
-            if (mEbkExpandListener != null) {
-                mEbkExpandListener!!.onCollapse(mHandleView!!, mContentView!!)
-            }
+            // In this path onCollapse fires just before the collapse starts, not when it ends.
+            mEbkExpandListener?.onCollapse(mHandleView!!, mContentView!!)
 
             collapseAnimation
         } else {
@@ -459,30 +445,35 @@
                 // ExpandCollapseAnimation is given 0 to 300.
                 changeLayoutParamHeight(DEFAULT_LAYOUT_PARAM_HEIGHT)
 
-                ExpandCollapseAnimation(
-                    mContentView!!, mCollapsedHeight, mContentHeight, mAnimationDuration.toLong(), mEbkExpandListener
-                ).apply {
-                    mContentView!!.startAnimation(this)
-                }
+                createContentAnimation(mCollapsedHeight, mContentHeight)
             } else {
                 openImmediately()
                 null
             }
 
-            // onExpand fires as soon as the expand starts, and also fires with animation off.
-            if (mEbkExpandListener != null) {
-                mEbkExpandListener!!.onExpand(mHandleView!!, mContentView!!)
-            }
+            // onExpand fires just before the expand starts, and also fires with animation off.
+            mEbkExpandListener?.onExpand(mHandleView!!, mContentView!!)
 
             expandAnimation
         }
 
         // With animation off both branches return null and this step does nothing. Otherwise the
-        // duration is set and the animation is started on the content again.
+        // animation is started here, after the listener call. The duration is read again because
+        // the listener may have changed it.
         animation?.run {
             duration = mAnimationDuration.toLong()
             mContentView!!.startAnimation(this)
         }
+    }
+
+    /**
+     * Builds the animation that moves the content between two heights in pixels, using the current
+     * duration and listener. It is returned unstarted, so the caller can still attach a listener.
+     */
+    private fun createContentAnimation(fromHeight: Int, toHeight: Int): ExpandCollapseAnimation {
+        return ExpandCollapseAnimation(
+            mContentView!!, fromHeight, toHeight, mAnimationDuration.toLong(), mEbkExpandListener
+        )
     }
 
     /**
